The trade list always opens on the trade-record tab, so a screen that wants to show only credited records has to send the user there and make them switch tabs, which costs a second request. Callers should be able to ask, at launch, for the credited-record tab to open first. Launches that ask for nothing must keep opening on the trade-record tab exactly as today. The launch option is the intent extra `EXTRA_SHOW_CREDITED`, a boolean.

Today `onCreate` calls `initView` and then `initData(ACTION_REFRESH, 0)`. At that point `transferStatus` still holds its initial "", so the first request always posts pageSize 15, start 0 and an empty transferStatus, which is the trade-record tab. The only way to reach the credited records is to tap the tab afterwards. That goes through the checkbox listener or `onClick`, which set "SUCCESSED" and the "到账记录" label and reload from row 0. So a caller that wants credited records costs one wasted trade-record load. Nothing in the intent is read at all.

I want a public boolean intent extra that the activity reads while it sets up its views. When it is true, the screen selects the credited tab before the first load happens. I considered having `onCreate` just call `accounting_records.setChecked(true)` and let the listener do the work. But whether that fires depends on the box's starting state in the layout: if it is already checked, no listener runs and no load happens. If it is not checked, the listener loads, and `onCreate` would then need to skip its own call. Both cases are fragile. In `initView` the two checkboxes and `state` are found before any `setOnCheckedChangeListener` call. Setting the tab state right there triggers no listener, and the existing `initData(ACTION_REFRESH, 0)` in `onCreate` then loads the chosen tab once with whatever `transferStatus` holds. This mirrors what the `accounting_records_ll` branch of `onClick` sets: both boxes, the label, `transferStatus` and `transactionShown`.

For example, the home and person screens start the activity with a plain intent and no extras. `getBooleanExtra` then returns false, nothing in the new block runs, and the first request still posts transferStatus "" with start 0, with the labels left as the layout has them. An intent carrying the extra as true instead makes the first and only request post transferStatus "SUCCESSED" with start 0 and pageSize 15. The trade box is unchecked, the credited box is checked, and the label reads "到账记录". After that, tab taps, pull-to-refresh and load-more all behave as before, because they read the same fields.

Edge cases: an explicit false behaves like no extra. The trade box is unchecked explicitly because the layout probably starts with it checked. `transactionShown` must be set to false to match the credited tab, as the tab handlers do. The comment above the first load in `onCreate` says it shows the trade-record tab, and that becomes wrong, so it needs rewording. After a rotation, the view state restore of the checkboxes probably still fires their listeners as it does today, and that is unaffected.

A test should launch with the extra set and check that exactly one request goes out with transferStatus "SUCCESSED", and that the credited box is the checked one. A second launch without extras should still produce one request with an empty transferStatus.

@@ -63,6 +63,12 @@
 	 */
 	private String transferStatus = "";// 到账记录
 
+	/**
+	 * Intent extra: true opens the screen on the credited-record tab instead of the trade-record
+	 * tab. Launches without it keep the trade-record tab.
+	 */
+	public static final String EXTRA_SHOW_CREDITED = "show_credited";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +76,8 @@
 		ctx = this;
 
 		initView();
-		// The first load shows the trade-record tab from row 0.
+		// The first load shows the tab chosen in initView (trade records unless the intent asks
+		// for credited ones) from row 0.
 		initData(ACTION_REFRESH, 0);
 	}
 
@@ -84,6 +91,15 @@
 		accounting_records = (CheckBox) findViewById(R.id.accounting_records);
 
 		state = (TextView) findViewById(R.id.state);
+		// A caller may ask for the credited-record tab. The boxes are set before their listeners
+		// are attached, so this starts no load; onCreate then loads the chosen tab once.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_CREDITED, false)) {
+			transaction_records.setChecked(false);
+			accounting_records.setChecked(true);
+			state.setText("到账记录");
+			transferStatus = "SUCCESSED";
+			transactionShown = false;
+		}
 		transaction_records
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
